The TV start command ends successfully whatever it shows. If the browse rows have not appeared when the wait runs out, or the screen moves off them during the extra idling before the capture, the run still finishes green, so a broken start looks like a good one. It also says the PNG is saved without checking that it was written. A start that does not end on the browse rows, or has no picture to show for it, should fail and say what was wrong. The texts and the picture must still be produced first, because they are what one needs to diagnose it.

The start method polls in a while loop that ends for one of two reasons: restsOnBrowseRows returned true, or System.currentTimeMillis() reached the deadline of 60000 ms. Nothing records which of the two it was. The method then idles twenty more rounds, captures the screen, prints "Saved" with the path and returns. For JUnit a method that returns is a pass, so the one condition this command exists to reach has no influence on its outcome.

The header comment says that on a missed deadline the run still prints and saves whatever is on screen. I want to keep that, since the picture of a stuck screen is the best evidence there is. The class comment, however, says that the run rests on the browse screen, and a green result is naturally read as confirmation of that. The two only fit together if the run produces its output and then fails.

Take a start where the frame container never receives a fragment. Under the present lines findFragmentById gives null, the instanceof test is false, restsOnBrowseRows returns false on every pass, the loop gives up after a minute, and the run goes green with a picture of an empty frame. With the change the same start still prints and saves, then throws an AssertionError reading "The TV screen did not come to rest on the browse rows before the deadline: the frame container holds no fragment, not MainFragment".

The second hole is the settling phase. Suppose MainFragment is up with "Morning Headlines" on the tenth pass, and a late answer then replaces it with another fragment during the twenty extra rounds. Today the loop has already been satisfied and nobody looks again, so the picture shows the wrong screen and the run is green. Remembering only how the loop ended would not catch this. The check therefore has to be made again after the settling, and its answer then belongs to the captured screen.

So I use two pieces of information. A local, rested, keeps whether the loop ever saw the browse rows, and the final check decides pass or fail. If the final check finds something missing, rested only selects the wording: the screen left the rows again, or it never came to rest on them. In the second example the message starts with "The TV screen left the browse rows again before the capture" and gives the class name of the fragment found in the container. Those two failures send one looking in different places, so the distinction is worth a boolean.

That leaves the opposite case, where the deadline passes and the rows turn up during the settling rounds. I let this pass. The purpose is a capture of the browse rows, and the captured screen has them; failing it would reject a good picture over a second of lateness. The loop also now checks once more after its last sleep, so a start that arrives in that last step is not counted as late.

A bare "not on the browse rows" would be a poor message, because restsOnBrowseRows folds two conditions into one boolean. I move its body into a helper that returns a short description of what is missing, or null when nothing is, and restsOnBrowseRows becomes a comparison with null. The loop and the final verdict thus share one definition of resting and cannot drift apart. The fragment is still checked before the texts, for the reason the existing comment gives. I hold it as a plain Object, since all I need is the instanceof test and its class name.

The obvious alternative is to throw as soon as the loop times out. That is shorter, but it loses the texts and the picture exactly when they matter, and it misses the settling case. Putting the verdict after the save avoids both. As I read the steps in between, nothing idles the looper between the capture and the verdict, so the check should see the same screen that was drawn.

The save has the same flaw on a smaller scale. Bitmap.compress returns a boolean that is false when the encoding or writing fails, and the present code drops it and prints "Saved" regardless. I keep the result, print either "Saved" or "Could not save", and fail on false. The missing screen is reported first when both go wrong, because it is the more useful message and the printed line already tells of the picture. A file that cannot be opened keeps throwing from the FileOutputStream constructor, as now.

A good start behaves as before: the wait ends as soon as the rows are there, the same "Saved" line appears and the run is green. The cases worth pinning down are an empty container, a container with some other fragment, and MainFragment without the marker text, each of which should fail with its own description. Both comments that describe the outcome need to mention the failure, or they would still promise a run that always succeeds.

@@ -3,7 +3,9 @@
  * texts include a fixed marker, or until sixty seconds pass. It then idles a little longer, walks
  * the view tree to print every visible text, and draws the decor view into a PNG.
  * restsOnBrowseRows and the final print share collectTexts, so both see the same visible texts. If
- * the deadline passes first, the run still prints and saves whatever is on screen.
+ * the deadline passes first, or the screen moves off the browse rows during the extra idling, the
+ * run still prints and saves whatever is on screen, and only then fails with a message that says
+ * what was missing.
  */
 package co.cytero.tvapp;
 
@@ -36,7 +38,9 @@
 /**
  * The TV start command (README): the backend stand-in, then the TV launcher activity on a 1080p
  * television; it rests on the browse screen, prints the screen's texts and saves
- * target/tv-start.png. Not a test of its own: run it with -Dtest=TvStart.
+ * target/tv-start.png. Not a test of its own: run it with -Dtest=TvStart. The run succeeds only
+ * when the captured screen is the browse screen with its rows and the PNG is written; the texts
+ * are printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -53,9 +57,11 @@
         // Wall-clock deadline of 60000 ms; sleeping between idles gives requests answered on other
         // threads time to post their results.
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && !restsOnBrowseRows(activity)) {
+        boolean rested = restsOnBrowseRows(activity);
+        while (!rested && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rested = restsOnBrowseRows(activity);
         }
         // About twenty more rounds of idling so work queued after the rows appear is drawn before
         // the capture.
@@ -76,20 +82,47 @@
         // Relative to the working directory; mkdirs creates target when it is missing.
         File png = new File(System.getProperty("user.dir"), "target/tv-start.png");
         png.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
+        System.out.println((saved ? "Saved " : "Could not save ") + png);
+
+        // Judged last, so a failed start leaves its texts and picture behind. Nothing idles between
+        // the capture and this check, so it judges the screen that was captured.
+        String missing = missingFromBrowseRows(activity);
+        if (missing != null) {
+            // The wait may have ended well and the screen moved on while idling; say which it was.
+            String outcome = rested
+                    ? "The TV screen left the browse rows again before the capture: "
+                    : "The TV screen did not come to rest on the browse rows before the deadline: ";
+            throw new AssertionError(outcome + missing);
+        }
+        if (!saved) throw new AssertionError("The TV screen could not be written to " + png);
     }
 
     private static boolean restsOnBrowseRows(MainActivity activity) {
+        return missingFromBrowseRows(activity) == null;
+    }
+
+    /**
+     * Describes what the screen lacks to be the browse screen with its rows, or returns null when
+     * it lacks nothing.
+     */
+    private static String missingFromBrowseRows(MainActivity activity) {
         // Checked before the texts so a different fragment showing the same text does not count as
         // resting.
-        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MainFragment)) return false;
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof MainFragment)) {
+            String found = shown == null ? "no fragment" : shown.getClass().getName();
+            return "the frame container holds " + found + ", not MainFragment";
+        }
+        String marker = "Morning Headlines";
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts.toString().contains("Morning Headlines");
+        if (texts.toString().contains(marker)) return null;
+        return "no visible text contains \"" + marker + "\"";
     }
 
     /**
